When a blox context is invalidated, it ends the whole HttpSession it lives in. Everything else the web application keeps there, such as a login or a half-filled form, is lost with it. An application that only wants to drop its blox state has no way to say so. Let it choose, per context, that invalidation leaves the HttpSession alive and clears out only what the context itself stored there: its own entry and its registered Bloxes. Ending the session stays the default, and a recycled context goes back to that default.

Today invalidate() first lets the base class do its part and then, unless sessionExpired is set, calls httpSession.invalidate(). The comment beside that call says what follows: every attribute is unbound. That is a blunt instrument, because an HttpSession belongs to the whole web application and not just to the blox context. Anything other servlets store there goes too, and neither the method nor the fields offer a way to ask for less.

Take a session that holds "cart" from the application, "aas.bloxContext" for this context and "salesGrid" for one registered Blox. Under the present lines invalidate() ends the session, so all three are gone and a later getAttribute("cart") on that session object throws IllegalStateException. With the new option on, "salesGrid" and "aas.bloxContext" are removed, and getAttribute("cart") still returns the cart. With the option off, the result is the one we have now.

I want this as a property on the context, setKeepHttpSession with a matching getter, and not as an invalidate(boolean) overload. Invalidation is probably often started by code that only holds the base type and calls the plain invalidate(); the factory, for one, handles its instances as BloxContextImpl. An overload would help only callers that know this class, while a property holds whoever triggers the invalidation. The default is false, so the two portal contexts that extend this class and the factory that creates instances need no change.

To clear only what is ours, I have to know which attributes are ours. registerBlox stores each Blox under its bare name, with no prefix, so scanning the session's attribute names would not tell a Blox of this context from something the application put there. The base class probably keeps its own collection of Bloxes, but its invalidate() runs first and may well have emptied it by then. So I keep a small map from attribute name to Blox, filled in registerBlox right where the attribute is set. A second Blox with the same name replaces the first in the map just as it does in the session.

removeBlox has to drop the entry again, otherwise a long-lived context would hold on to Bloxes nobody uses. I do that outside the sessionExpired branch, just before the base class call, so it happens in every case. If the base class's invalidate() removes Bloxes one at a time through removeBlox, the map is simply empty by the time my cleanup starts, and only the context's own attribute is left to remove.

The cleanup compares before it removes. If the application has meanwhile stored a String under "salesGrid", the map still points to our Blox, the comparison fails and the String stays. The same test guards "aas.bloxContext": the assertion in invalidate() checks that the session points to this context, but assertions are usually off in production, and I don't want to throw out another context's entry when they are. Bloxes go first and the context last, so anything that reacts to a Blox being unbound still finds its context in the session.

Removing an attribute can call back into listeners. A Blox that is told it is unbound might call removeBlox, which would change the map during the loop, so I iterate over a copy. Removing "aas.bloxContext" unbinds this object as well, since it is a binding listener. The base class's invalidate() has run by then, so the context should already report itself invalid and the callback should have nothing to do. Today's path relies on the same thing when httpSession.invalidate() unbinds everything, but it is worth a check.

If the container times the session out between the sessionExpired check and the cleanup, attribute calls throw IllegalStateException. In that case there is nothing left to clear, so the cleanup swallows it. When the session is already known to have expired, sessionExpired skips both the new branch and the old call, so the option has no effect there. The cleanup is synchronized like registerBlox, since both touch the map.

Recycling matters because the factory takes used instances from a list before it creates new ones. recycle() already resets sessionExpired for that reason, and the option needs the same treatment: without it, one application's choice would leak into the next user of the instance. The map is cleared there too, so a pooled context doesn't pin Bloxes from an earlier session. The catch for callers is that the option must be set again on each context they obtain. I use raw collection types with casts, in line with the cast the factory puts on its list elements.

Tests should pin down four things with a mock session. By default, invalidate() still ends the session. With the option on, the session is not invalidated, a foreign attribute survives, and the Blox and "aas.bloxContext" are gone. An attribute the application has overwritten under a Blox's name stays. And after recycle() the getter returns false.

@@ -21,11 +21,19 @@
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class HttpServletBloxContext extends BloxContextImpl
 implements HttpSessionBindingListener
 {
     protected HttpSession httpSession;
     private boolean sessionExpired = false;
+    // when true, invalidate() leaves the HttpSession alive and removes only our own attributes
+    private boolean keepHttpSession = false;
+    // the Bloxes this context stored in the HttpSession, keyed by attribute name
+    private final Map sessionBloxes = new HashMap();
 
     public void initialize(Session serverSession, Object requestObj, Object responseObj) throws ServerException
     {
@@ -60,6 +68,9 @@
         // A pooled instance must start with the flag cleared, or a later invalidate() would skip
         // ending its new HttpSession.
         this.sessionExpired = false;
+        // The choice belongs to one use of the context and must not reach the next one.
+        this.keepHttpSession = false;
+        this.sessionBloxes.clear();
     }
 
     public BloxRequest registerRequest(Object request, Object response)
@@ -89,6 +100,7 @@
         // The attribute is keyed by blox name, so a second Blox with the same name replaces the
         // first in the session.
         this.httpSession.setAttribute(blox.getBloxName(), blox);
+        this.sessionBloxes.put(blox.getBloxName(), blox);
 
         super.registerBlox(blox);
     }
@@ -108,7 +120,45 @@
             }
         }
         
+        this.sessionBloxes.remove(blox.getBloxName());
         super.removeBlox(blox);
+    }
+
+    /**
+     * Chooses what invalidate() does with the HttpSession. By default it ends the session. When
+     * keep is true, the session stays alive and only the attributes this context stored in it are
+     * removed. Recycling the context restores the default.
+     */
+    public void setKeepHttpSession(boolean keep)
+    {
+        this.keepHttpSession = keep;
+    }
+
+    public boolean isKeepHttpSession()
+    {
+        return this.keepHttpSession;
+    }
+
+    private synchronized void releaseHttpSession()
+    {
+        try {
+            // Unbinding a Blox may call back into removeBlox, so iterate over a copy.
+            Iterator entries = new HashMap(this.sessionBloxes).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                String name = (String) entry.getKey();
+                // leave the attribute alone if someone else has replaced it
+                if (this.httpSession.getAttribute(name) == entry.getValue()) {
+                    this.httpSession.removeAttribute(name);
+                }
+            }
+            if (this.httpSession.getAttribute("aas.bloxContext") == this) {
+                this.httpSession.removeAttribute("aas.bloxContext");
+            }
+        } catch (IllegalStateException e) {
+            // the HttpSession has ended in the meantime, so its attributes are gone
+        }
+        this.sessionBloxes.clear();
     }
 
     protected void setSessionCookie(HttpServletResponse response, String sessionId)
@@ -125,6 +175,10 @@
         if (!this.sessionExpired) {
             assert (this.httpSession.getAttribute("aas.bloxContext") == this) : 
                     "wrong HttpSession";
+            if (this.keepHttpSession) {
+                this.releaseHttpSession();
+                return;
+            }
             // Invalidating the HttpSession unbinds every attribute, which calls back into
             // valueUnbound on this object.
             this.httpSession.invalidate();
